Hatch patterns can come back in the wrong colors. The pattern cache identifies a brush by its style and two colors run together as text, so two different brushes can end up with the same identity. This happens when a color has low or zero alpha and therefore fewer hex digits. Whichever brush is rendered first then decides the image for both, for the life of the process. Brushes that differ in style, back color or fore color must each get their own pattern, while brushes equal in all three keep sharing one cached result.

The cache in front of the hatch renderer is only as good as its key. Today cacheKey formats the style in decimal, then the back ARGB value in hexadecimal, then the fore ARGB value in hexadecimal, using the format string "{0}{1:X}{2:X}". Nothing stands between the three parts, and the comment above the method says so outright. The X specifier carries no width, so it probably writes a value without leading zeros, as that notation does in .NET. The text therefore has parts of varying length and no mark to show where one ends and the next begins.

For two colors with substantial alpha this does no harm. An ARGB value whose alpha is 16 or more always takes eight hex digits, so the last sixteen characters are the colors and whatever precedes them is the style. The trouble starts once the alpha falls below 16, and most plainly when it is zero, because the leading digits vanish and the boundary moves. A hatch with a transparent background is a natural thing to draw, so I don't regard this as a purely theoretical input.

Take style 1 with back 0x00FFFFFF and fore 0xFFFF0000, which is opaque red on transparent white. The parts are "1", "FFFFFF" and "FFFF0000", giving "1FFFFFFFFFF0000". Now take style 1 with back 0xFFFFFFFF and fore 0x00FF0000, transparent red on opaque white. The parts are "1", "FFFFFFFF" and "FF0000", and they join into exactly the same text. getPattern looks that text up in patternCache, so the second brush is handed the image made for the first. With the new key the two brushes compare as (1, 0x00FFFFFF, 0xFFFF0000) and (1, 0xFFFFFFFF, 0x00FF0000), which differ in both colors, so each has its own entry.

The style can bleed into the back color as well. Style 1 with back 0x10 and style 11 with back 0x0 both begin with "110", so with equal fore colors they collide, and a caller can get the wrong hatch shape, not only the wrong colors. Since the map is static and never drops an entry, a wrong match is not a passing glitch: it lasts as long as the process does, and which brush wins depends on which was asked for first. That makes the symptom order-dependent and unpleasant to trace from a finished document.

The smallest repair would be a separator in the format string, or a fixed width of eight digits for each color. Either would remove the ambiguity. I prefer to stop using text, because the identity of a pattern is three integers and the string is only a detour. A small private class, PatternKey, holding style, backArgb and foreArgb, makes the property we need visible in its equals method: two keys match when all three fields match, and never otherwise. It also no longer leans on how a formatting helper treats short values, which is the assumption that let this bug in.

PatternKey needs equals and hashCode together, since it serves as a HashMap key. The hash mixes the three integers with the usual factor of 31. Two distinct keys may still share a hash value, but that is harmless, because the map falls back on equals to tell them apart. The fields are final, so a key cannot drift after it has gone into the map, even if the brush it was taken from changes later.

I keep cacheKey as the single place that reads the identity from a brush. It reads the same three things it reads now, getStyle and toArgb on the back and fore colors, in the same order, and only its return type changes. It is private, as are the map and the new class, so nothing outside can depend on the key being a string. The signature of getPattern stays as it is, and the local variable key simply takes the new type.

For callers, brushes with equal style and equal ARGB values still land on one entry, so sharing works as before. The only difference they can notice is that brushes which used to collide now receive separate images, each in its own colors. The cache may hold a few more entries as a result, but those are exactly the ones that were wrongly merged. I leave its unbounded growth alone, since that is a separate matter from correctness.

The comments that describe the key have to follow. The opening description speaks of a string key, the note on patternCache refers to the output of cacheKey, and the comment on cacheKey describes the joined text; all three should describe the new identity. With the format call gone, the StringUtil import has no remaining purpose here, so it goes too.

A test should ask for the two red and white brushes above, in both orders, and check that the returned bytes differ and that neither order changes what each brush gets. A second case should use styles 1 and 11 with backs 0x10 and 0x0 and one shared fore color, and check that they do not return the same array instance. A third should request two separate brushes with identical style and colors and expect the same instance, so that the fix does not quietly turn the cache off.

@@ -1,6 +1,6 @@
 /*
  * Turns a hatch brush into encoded 8x8 image bytes and caches the result per brush. getPattern
- * builds a string key from the style and both colors and looks it up in a shared map. On a miss it
+ * builds a PatternKey from the style and both colors and looks it up in a shared map. On a miss it
  * calls buildPattern, which copies the style's eight row bytes out of PATTERN_TABLE, paints each
  * bit as foreground or background and saves the image to bytes. The map and its lock are static,
  * so every caller shares one cache that never shrinks.
@@ -9,7 +9,6 @@
 
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.format.RasterImage2;
 import com.belvovio.editor.internal.c.a.pd.internal.layout24.HatchBrush2;
 import com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils2;
@@ -22,10 +21,10 @@
   private static final byte[] PATTERN_TABLE = { (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)-1, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)1, (byte)2, (byte)4, (byte)8, (byte)16, (byte)32, (byte)64, (byte)-128, (byte)-128, (byte)64, (byte)32, (byte)16, (byte)8, (byte)4, (byte)2, (byte)1, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)-1, (byte)-127, (byte)66, (byte)36, (byte)24, (byte)24, (byte)36, (byte)66, (byte)-127, (byte)0, (byte)0, (byte)0, (byte)8, (byte)0, (byte)0, (byte)0, (byte)-128, (byte)0, (byte)8, (byte)0, (byte)-128, (byte)0, (byte)8, (byte)0, (byte)-128, (byte)0, (byte)34, (byte)0, (byte)-120, (byte)0, (byte)34, (byte)0, (byte)-120, (byte)34, (byte)-120, (byte)34, (byte)-120, (byte)34, (byte)-120, (byte)34, (byte)-120, (byte)17, (byte)-86, (byte)68, (byte)-86, (byte)17, (byte)-86, (byte)68, (byte)-86, (byte)21, (byte)-86, (byte)85, (byte)-86, (byte)81, (byte)-86, (byte)85, (byte)-86, (byte)85, (byte)-86, (byte)85, (byte)-86, (byte)85, (byte)-86, (byte)85, (byte)-86, (byte)85, (byte)-69, (byte)85, (byte)-18, (byte)85, (byte)-69, (byte)85, (byte)-18, (byte)-35, (byte)119, (byte)-35, (byte)119, (byte)-35, (byte)119, (byte)-35, (byte)119, (byte)-1, (byte)-35, (byte)-1, (byte)119, (byte)-1, (byte)-35, (byte)-1, (byte)119, (byte)-1, (byte)-2, (byte)-1, (byte)-17, (byte)-1, (byte)-2, (byte)-1, (byte)-17, (byte)127, (byte)-1, (byte)-1, (byte)-1, (byte)-9, (byte)-1, (byte)-1, (byte)-1, (byte)17, (byte)34, (byte)68, (byte)-120, (byte)17, (byte)34, (byte)68, (byte)-120, (byte)-120, (byte)68, (byte)34, (byte)17, (byte)-120, (byte)68, (byte)34, (byte)17, (byte)-103, (byte)51, (byte)102, (byte)-52, (byte)-103, (byte)51, (byte)102, (byte)-52, (byte)-103, (byte)-52, (byte)102, (byte)51, (byte)-103, (byte)-52, (byte)102, (byte)51, (byte)-125, (byte)7, (byte)14, (byte)28, (byte)56, (byte)112, (byte)-32, (byte)-63, (byte)-63, (byte)-32, (byte)112, (byte)56, (byte)28, (byte)14, (byte)7, (byte)-125, (byte)-120, (byte)-120, (byte)-120, (byte)-120, (byte)-120, (byte)-120, (byte)-120, (byte)-120, (byte)0, (byte)0, (byte)0, (byte)-1, (byte)0, (byte)0, (byte)0, (byte)-1, (byte)85, (byte)85, (byte)85, (byte)85, (byte)85, (byte)85, (byte)85, (byte)85, (byte)0, (byte)-1, (byte)0, (byte)-1, (byte)0, (byte)-1, (byte)0, (byte)-1, (byte)-52, (byte)-52, (byte)-52, (byte)-52, (byte)-52, (byte)-52, (byte)-52, (byte)-52, (byte)0, (byte)0, (byte)-1, (byte)-1, (byte)0, (byte)0, (byte)-1, (byte)-1, (byte)0, (byte)0, (byte)17, (byte)34, (byte)68, (byte)-120, (byte)0, (byte)0, (byte)0, (byte)0, (byte)-120, (byte)68, (byte)34, (byte)17, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)15, (byte)0, (byte)0, (byte)0, (byte)-16, (byte)8, (byte)8, (byte)8, (byte)8, (byte)-128, (byte)-128, (byte)-128, (byte)-128, (byte)4, (byte)32, (byte)1, (byte)16, (byte)2, (byte)64, (byte)8, (byte)-128, (byte)-115, (byte)12, (byte)-64, (byte)-40, (byte)27, (byte)3, (byte)48, (byte)-79, (byte)24, (byte)36, (byte)66, (byte)-127, (byte)24, (byte)36, (byte)66, (byte)-127, (byte)-64, (byte)37, (byte)24, (byte)0, (byte)-64, (byte)37, (byte)24, (byte)0, (byte)-127, (byte)66, (byte)36, (byte)24, (byte)8, (byte)4, (byte)2, (byte)1, (byte)8, (byte)8, (byte)8, (byte)-1, (byte)-128, (byte)-128, (byte)-128, (byte)-1, (byte)81, (byte)34, (byte)20, (byte)-120, (byte)69, (byte)34, (byte)84, (byte)-120, (byte)-16, (byte)-16, (byte)-16, (byte)-16, (byte)85, (byte)-86, (byte)85, (byte)-86, (byte)-128, (byte)1, (byte)-128, (byte)0, (byte)16, (byte)8, (byte)16, (byte)0, (byte)0, (byte)-128, (byte)0, (byte)-128, (byte)0, (byte)-128, (byte)0, (byte)-86, (byte)0, (byte)34, (byte)0, (byte)8, (byte)0, (byte)34, (byte)0, (byte)-128, (byte)1, (byte)1, (byte)2, (byte)12, (byte)48, (byte)72, (byte)-124, (byte)3, (byte)-103, (byte)-1, (byte)102, (byte)-1, (byte)-103, (byte)-1, (byte)102, (byte)-1, (byte)-8, (byte)-8, (byte)-104, (byte)119, (byte)-113, (byte)-113, (byte)-119, (byte)119, (byte)-120, (byte)-120, (byte)-120, (byte)-1, (byte)-120, (byte)-120, (byte)-120, (byte)-1, (byte)-103, (byte)102, (byte)102, (byte)-103, (byte)-103, (byte)102, (byte)102, (byte)-103, (byte)15, (byte)15, (byte)15, (byte)15, (byte)-16, (byte)-16, (byte)-16, (byte)-16, (byte)1, (byte)-126, (byte)68, (byte)40, (byte)16, (byte)40, (byte)68, (byte)-126, (byte)0, (byte)16, (byte)56, (byte)124, (byte)-2, (byte)124, (byte)56, (byte)16 };
   
   /**
-   * Keyed by cacheKey output and read or written only under cacheLock; entries are never removed,
-   * so it grows with each distinct style and color combination.
+   * Keyed by style and both ARGB values, and read or written only under cacheLock; entries are
+   * never removed, so it grows with each distinct style and color combination.
    */
-  private static final Map<String, byte[]> patternCache = new HashMap<String, byte[]>();
+  private static final Map<PatternKey, byte[]> patternCache = new HashMap<PatternKey, byte[]>();
   
   private static final Object cacheLock = new Object();
   
@@ -38,6 +37,39 @@
   private DitherPatterns() {}
   
   /**
+   * Identifies one rendered pattern. The style and the two ARGB values are compared one by one, so
+   * brushes that differ in any of them never share a cache entry, whatever the alpha of their
+   * colors.
+   */
+  private static final class PatternKey {
+    private final int style;
+    
+    private final int backArgb;
+    
+    private final int foreArgb;
+    
+    PatternKey(int style, int backArgb, int foreArgb) {
+      this.style = style;
+      this.backArgb = backArgb;
+      this.foreArgb = foreArgb;
+    }
+    
+    public boolean equals(Object obj) {
+      if (!(obj instanceof PatternKey))
+        return false;
+      PatternKey other = (PatternKey)obj;
+      return style == other.style && backArgb == other.backArgb && foreArgb == other.foreArgb;
+    }
+    
+    public int hashCode() {
+      int hash = style;
+      hash = 31 * hash + backArgb;
+      hash = 31 * hash + foreArgb;
+      return hash;
+    }
+  }
+  
+  /**
    * Reads under the lock, then on a miss takes the lock again and re-reads before building, so two
    * threads missing the same key at once build it only once. The build runs while the lock is
    * held, so other lookups wait for it. Every caller with the same key gets the same cached array
@@ -45,7 +77,7 @@
    */
   public static byte[] getPattern(HatchBrush2 brush) {
     byte[] result = null;
-    String key = cacheKey(brush);
+    PatternKey key = cacheKey(brush);
     synchronized (cacheLock) {
       result = patternCache.get(key);
     } 
@@ -88,10 +120,10 @@
   }
   
   /**
-   * Joins the style in decimal with the back and fore ARGB values in hexadecimal, with no
-   * separator between the three parts.
+   * Takes the style and the back and fore ARGB values from the brush and keeps them as three
+   * separate numbers, so a color with few significant digits cannot run into its neighbour.
    */
-  private static String cacheKey(HatchBrush2 brush) {
-    return StringUtil.format("{0}{1:X}{2:X}", new Object[] { Integer.valueOf(brush.getStyle()), Integer.valueOf(brush.getBackColor().toArgb()), Integer.valueOf(brush.getForeColor().toArgb()) });
+  private static PatternKey cacheKey(HatchBrush2 brush) {
+    return new PatternKey(brush.getStyle(), brush.getBackColor().toArgb(), brush.getForeColor().toArgb());
   }
 }
